The language checks only accept the exact codes stored in this utility, so any tag that comes from outside fails. Examples are a regional tag like "es-MX" or "pt_BR", an upper-case "FR", or the two-letter codes a platform locale reports for Chinese and Hindi ("zh", "hi"). There is also no single check that tells whether a code is one of the eleven supported languages. Users whose system is set to one of these languages can never be matched. We want a supported-language check and a way to turn such a raw tag into a supported code, with English as the fallback.

Today each check calls equals on the given string against one static field. The check is exact and case-sensitive. getIsLangExtended chains nine of those checks and leaves out English and Russian, which have no check method of their own. Anything that is not already one of the stored codes, character for character, is treated as unknown. A settings menu elsewhere compares a stored language against ten of the fields in turn and returns the English code as its first case. A request interceptor sends the English code as Accept-Language. Both work only because they already hold canonical codes.

The gap shows up when the code comes from the outside world. A platform locale reports a two-letter language and often a region, for example "es-MX" or "zh_CN". For "es-MX", getIsLangSymbolSpanish returns false and so does getIsLangExtended. For "zh", every check fails because the Chinese code here is "cmn". Hindi has the same problem: the code here is "hin", while a locale says "hi". An upper-case "FR" also fails. So a first-run default taken from the system can never land on a supported language. Each caller would have to write its own trimming, lower-casing and alias mapping, and would probably get it slightly wrong.

I want two things in this class. The first is a check that says whether a code is any of the eleven held here. The second is a resolver that takes a raw tag and returns one of the stored codes. To build the first, I add English and Russian checks in the same one-line equals style as the others. getIsLangSupported is then those two checks or'd with getIsLangExtended. I deliberately leave getIsLangExtended alone. It feeds a rules screen, and its meaning of "all but English and Russian" has to stay exactly as it is.

The resolver first handles null by returning English. It trims the tag and turns underscores into hyphens, so both "zh_CN" and "zh-CN" look the same. It keeps only the part before the first hyphen and lower-cases that with Locale.ROOT, so the result does not depend on the default locale. It then maps the two aliases: "zh" goes to LANG_SYMBOL_CHINESE and "hi" goes to LANG_SYMBOL_HINDI. The alias strings are private constants because they are only inputs to resolution and never codes this class hands out. After that, if getIsLangSupported accepts the language, that language is returned. Since the check is equals against a field, the returned string equals the field's value. Anything else falls back to LANG_SYMBOL_ENGLISH. That matches the settings menu, which also returns the English code, as its first case.

I also considered making the existing checks case-insensitive, or teaching getIsLangSymbolChinese to accept "zh". I rejected both. Every existing caller compares canonical stored values, and widening those checks would change what they return today. For example, getIsLangExtended("zh") would become true, and the settings chain would behave differently from the checks. Keeping strict checks and putting all the leniency in one resolver means that stored settings and the header value stay exactly as they are. The only addition is a clean entry point for raw input.

Here are two worked examples. For "es-MX", the present lines give false from getIsLangSymbolSpanish and from getIsLangExtended, and there is no way to get a code out of it. With the new lines, the resolver trims it, cuts it at the hyphen to "es", lower-cases it (it is already lower case), confirms it through the Spanish check, and returns "es". For "zh_CN", the present checks all return false. The resolver turns it into "zh-CN", cuts it to "zh", matches the Chinese alias, and returns "cmn". A three-letter tag such as "hin-IN" is cut to "hin", passes the Hindi check and comes back as "hin". "de-DE" becomes "de", which is not supported, so it resolves to "en".

Some edge cases. An empty or blank tag trims to nothing, fails every check, and resolves to English without an exception. Null is handled explicitly, unlike the per-language checks, which still throw NullPointerException as their comment says. A tag that begins with a hyphen is cut to nothing and also resolves to English. The fields remain non-final. If someone reassigns one to a mixed-case value, the lower-cased input could no longer match it, so that code would resolve to English. I leave the fields as they are, because other code may rely on assigning them. The new supported check reads the fields at call time, just like the existing ones.

Nothing else in this class needs to change behaviour. The header comment should mention that raw tags can be resolved, and the import of java.util.Locale is needed for Locale.ROOT. Existing callers keep compiling and keep getting the same results, because no existing method, field or comparison changes.

A test should pin down several cases. getIsLangSupported should be true for all eleven field values and false for "de" and for "EN". getIsLangExtended should still be false for "en" and "ru". The resolver should return "es" for "es-MX", "cmn" for "zh_CN" and for "ZH", "hin" for "hi-IN", "pt" for " PT ", "ru" for "ru", and "en" for null, the empty string and "de-DE".

@@ -1,9 +1,12 @@
 /*
  * Holds language codes as public static strings and tests a given code against them with exact,
  * case-sensitive equals. getIsLangExtended is true for nine of the eleven codes: all but English
- * and Russian.
+ * and Russian. getIsLangSupported is true for all eleven, and resolveLangSymbol turns a raw
+ * language tag (any case, with or without a region) into one of these codes, or English.
  */
 package com.zalmemex.turnbased.warsteps.utils;
+
+import java.util.Locale;
 
 public class LangUtils {
     /**
@@ -20,6 +23,13 @@
     public static String LANG_SYMBOL_JAPANESE = "ja";
     public static String LANG_SYMBOL_KOREAN = "ko";
     public static String LANG_SYMBOL_FARSI = "fa";
+
+    /**
+     * Two-letter codes that a platform locale reports for languages stored here under a
+     * three-letter code. They are read only when resolving a raw language tag.
+     */
+    private static final String LOCALE_LANGUAGE_CHINESE = "zh";
+    private static final String LOCALE_LANGUAGE_HINDI = "hi";
 
     /**
      * A null argument throws NullPointerException because equals is called on it, and "CMN" does
@@ -61,6 +71,14 @@
         return langSymbol.equals(LANG_SYMBOL_FARSI);
     }
 
+    public static boolean getIsLangSymbolEnglish(String langSymbol) {
+        return langSymbol.equals(LANG_SYMBOL_ENGLISH);
+    }
+
+    public static boolean getIsLangSymbolRussian(String langSymbol) {
+        return langSymbol.equals(LANG_SYMBOL_RUSSIAN);
+    }
+
     /**
      * Short-circuits on the first match: for "fr" it tests Chinese, Arabic, Hindi, Spanish and
      * Portuguese, then French, and returns true. "en" and "ru" fail every test and return false.
@@ -76,4 +94,41 @@
                 || getIsLangSymbolKorean(langSymbol)
                 || getIsLangSymbolFarsi(langSymbol);
     }
+
+    /**
+     * True for all eleven codes held here: the nine extended ones plus English and Russian.
+     */
+    public static boolean getIsLangSupported(String langSymbol) {
+        return getIsLangSymbolEnglish(langSymbol)
+                || getIsLangSymbolRussian(langSymbol)
+                || getIsLangExtended(langSymbol);
+    }
+
+    /**
+     * Turns a raw language tag, such as one reported by the platform locale ("es-MX", "zh_CN",
+     * "FR"), into one of the codes held here. The region part is dropped and the case is lowered;
+     * "zh" maps to the Chinese code and "hi" to the Hindi code. A null, blank or unsupported tag
+     * resolves to English.
+     */
+    public static String resolveLangSymbol(String languageTag) {
+        if (languageTag == null) {
+            return LANG_SYMBOL_ENGLISH;
+        }
+        String language = languageTag.trim().replace('_', '-');
+        int separatorIndex = language.indexOf('-');
+        if (separatorIndex >= 0) {
+            language = language.substring(0, separatorIndex);
+        }
+        language = language.toLowerCase(Locale.ROOT);
+        if (language.equals(LOCALE_LANGUAGE_CHINESE)) {
+            return LANG_SYMBOL_CHINESE;
+        }
+        if (language.equals(LOCALE_LANGUAGE_HINDI)) {
+            return LANG_SYMBOL_HINDI;
+        }
+        if (getIsLangSupported(language)) {
+            return language;
+        }
+        return LANG_SYMBOL_ENGLISH;
+    }
 }
